CustomErrorLayout tightens some of its margins only when the screen density is 320 dpi or lower. A screen that shows the error in a cramped area of a dense display cannot ask for the tighter spacing, and one with plenty of room at low density cannot keep the spacing declared in the layout file. Let calling code choose tight or regular margins for an instance, and let it go back to the density rule later. A choice must take effect on a view already on screen, in both directions. Layouts that make no choice must keep today's margins.

The decision about spacing sits in one local value in updateViews: smallDensity is true when resources.displayMetrics.densityDpi is at most 320. Three places read it. The button gets a bottom margin of R.dimen.margin_12 when the type is IMAGE_TEXT_BUTTON, the image gets the same bottom margin for that type, and the subtitle gets R.dimen.screen_margin on both sides when a subtitle is set. Nothing outside the device's density can influence any of this.

Density is only a stand-in for available room. It says how many pixels make up a dp, not how much height or width the error layout receives from its parent. The autocomplete base fragment of the search screens holds one of these layouts as errorLayout, and probably has a keyboard open beneath it, so on a 480 dpi phone the space can be short while smallDensity is false. The opposite case exists too, for example a large tablet at 320 dpi or less.

What I want is a per-instance choice with three values: follow the density, always tight, always regular. A plain Boolean cannot express the first value once someone has set it, and a nullable Boolean makes the call site hard to read. I therefore add a small nested enum, MarginMode, with AUTO, COMPACT and REGULAR, and a setMarginMode setter beside setType. AUTO is the initial value and evaluates exactly the present comparison, so an instance that never calls the setter makes the same decision as today.

Replacing the condition alone is not enough, because the present code only ever tightens. Each of the three places overwrites a margin in the view's layout params, and there is no branch that puts the previous value back. If the mode went from COMPACT to REGULAR, the condition would become false and the tight values would simply stay. This also matters for a layout from XML at 320 dpi: by the time any calling code can choose REGULAR, the constructor has already run updateViews and tightened the margins.

So the layout has to remember what its layout file declared. I read the button's and the image's bottom margins and the subtitle's start and end margins into private properties directly after binding. Property initializers run before the secondary constructor bodies, as the comment above binding already notes, so these reads happen before updateViews can touch anything. Hard-coding the regular values from dimension resources would be the alternative, but it would duplicate the layout file and drift from it.

Reading the margins this early casts the layout params of all three views to MarginLayoutParams at every density, where today the cast happens only at 320 dpi or lower. I consider that safe, since the same cast already has to succeed for the same views on low-density devices. If there is a separate layout file for some density, its views should be checked, but any ordinary parent such as ConstraintLayout hands out margin params.

The second trap is the layout pass. The present code changes fields on the params object and never assigns it back, so the new margins take effect only if something else asks for a layout. During construction that hardly matters. On a view already on screen, a mode switch sets the same texts and visibilities again, and that does not reliably trigger a pass. Assigning layoutParams resolves start and end margins for the layout direction and requests a layout, so the helpers applyBottomMargin and applySubtitleMargins finish with that assignment.

Because updateViews runs in full from every setter, an unconditional assignment would request a layout for each view on every call. The helpers therefore compare first and do nothing when the margin already has the wanted value. One effect reaches instances in AUTO mode: when a setter tightens a margin for the first time on a low-density device, the layout is now requested explicitly. The margin values themselves are the same as before.

I put the restoring step in setMarginMode and not in an else branch of each of the three places. Today, a button tightened for IMAGE_TEXT_BUTTON keeps its tight bottom margin if the type later changes to another one that shows the button. Restoring inside updateViews would alter that for existing screens, which nobody is asking for. With the step in the setter, margins are put back only when somebody sets a mode that resolves to regular spacing.

Take a 480 dpi device with type IMAGE_TEXT_BUTTON, and suppose the layout file gives the button a bottom margin of 72 pixels while margin_12 resolves to 36. Under the present lines, 480 <= 320 is false, the button stays at 72, and the caller has no say. Under the new lines, AUTO gives the same 72. After setMarginMode(MarginMode.COMPACT) the button moves to 36, and after REGULAR or AUTO it returns to 72. The image behaves the same way with its own declared margin.

Now take 320 dpi with the same type, a declared button margin of 48 pixels and margin_12 at 24. The present comparison includes 320, so the button goes to 24 and remains there. In the new code the initial pass gives 24 as well. Choosing REGULAR restores 48, and the following updateViews leaves it alone because useCompactMargins is false. Going back to AUTO makes it true again, and the button returns to 24.

Some limits carry over on purpose. COMPACT widens no rule about which views are tightened: the button and image still need IMAGE_TEXT_BUTTON, and the subtitle still needs a non-null text, so a mode chosen before the type or the subtitle takes effect when those are set. Since binding is public, code that changes one of these margins directly would see its value replaced by the declared one when it sets a mode that resolves to regular. I leave the choice out of XML, because that needs a new styleable entry in the resources, and a setter already covers the need.

Tests should pin the decision and the way back. At a density above 320, AUTO should leave the declared margins, COMPACT should give margin_12 on the button and image and screen_margin on both sides of the subtitle, and REGULAR should bring back all four recorded values. At exactly 320, AUTO should tighten and REGULAR should undo what the constructor did. One more case should switch the mode on a view that is already laid out and check that a layout is requested. The header comment, which ties the tighter margins to 320 dpi alone, has to mention the mode as well.

@@ -3,14 +3,15 @@
  * attributes or from setters. A constructor that receives attributes reads them into the four
  * private fields and then calls updateViews, which pushes all of the fields onto the binding.
  * Every setter stores one field and runs updateViews again in full. The ErrorLayoutType decides
- * whether the button and image are visible, and on screens at or below 320 dpi some margins are
- * tightened.
+ * whether the button and image are visible. Some margins can be tightened: by default this happens
+ * on screens at or below 320 dpi, and setMarginMode can force the tight or the regular margins.
  */
 package se.soltador.app.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import se.soltador.app.databinding.LayoutErrorBinding
@@ -47,8 +48,51 @@
      */
     val binding = LayoutErrorBinding.inflate(LayoutInflater.from(context), this)
 
+    private var marginMode = MarginMode.AUTO
+
+    // The margins declared in the layout file, read before updateViews can tighten any of them.
+    private val regularButtonBottomMargin = marginParams(binding.button).bottomMargin
+    private val regularImageBottomMargin = marginParams(binding.image).bottomMargin
+    private val regularSubtitleStartMargin = marginParams(binding.subtitle).marginStart
+    private val regularSubtitleEndMargin = marginParams(binding.subtitle).marginEnd
+
+    private fun marginParams(view: View) = view.layoutParams as ViewGroup.MarginLayoutParams
+
+    private fun useCompactMargins(): Boolean = when (marginMode) {
+        MarginMode.AUTO -> resources.displayMetrics.densityDpi <= 320
+        MarginMode.COMPACT -> true
+        MarginMode.REGULAR -> false
+    }
+
+    /**
+     * Assigning the params back requests a layout pass, so a margin that already has the wanted
+     * value is left alone.
+     */
+    private fun applyBottomMargin(view: View, margin: Int) {
+        val params = marginParams(view)
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            view.layoutParams = params
+        }
+    }
+
+    private fun applySubtitleMargins(start: Int, end: Int) {
+        val params = marginParams(binding.subtitle)
+        if (params.marginStart != start || params.marginEnd != end) {
+            params.marginStart = start
+            params.marginEnd = end
+            binding.subtitle.layoutParams = params
+        }
+    }
+
+    private fun restoreRegularMargins() {
+        applyBottomMargin(binding.button, regularButtonBottomMargin)
+        applyBottomMargin(binding.image, regularImageBottomMargin)
+        applySubtitleMargins(regularSubtitleStartMargin, regularSubtitleEndMargin)
+    }
+
     private fun updateViews() {
-        val smallDensity = resources.displayMetrics.densityDpi <= 320
+        val compact = useCompactMargins()
         // A null type leaves the button and image untouched. TEXT hides both, IMAGE_TEXT_BUTTON
         // shows both, and any other type shows the button and hides the image.
         type?.let {
@@ -56,10 +100,8 @@
                 if (it == ErrorLayoutType.TEXT) {
                     visibility = GONE
                 } else {
-                    if (it == ErrorLayoutType.IMAGE_TEXT_BUTTON && smallDensity) {
-                        val params = layoutParams as ViewGroup.MarginLayoutParams
-                        params.bottomMargin =
-                            resources.getDimensionPixelSize(R.dimen.margin_12)
+                    if (it == ErrorLayoutType.IMAGE_TEXT_BUTTON && compact) {
+                        applyBottomMargin(this, resources.getDimensionPixelSize(R.dimen.margin_12))
                     }
                     visibility = VISIBLE
                     // Null fields are skipped here and for the title and subtitle, so the text
@@ -70,10 +112,8 @@
             if (it == ErrorLayoutType.IMAGE_TEXT_BUTTON) {
                 with(binding.image) {
                     visibility = VISIBLE
-                    if (smallDensity) {
-                        val params = layoutParams as ViewGroup.MarginLayoutParams
-                        params.bottomMargin =
-                            resources.getDimensionPixelSize(R.dimen.margin_12)
+                    if (compact) {
+                        applyBottomMargin(this, resources.getDimensionPixelSize(R.dimen.margin_12))
                     }
                 }
             } else {
@@ -84,11 +124,9 @@
         subtitle?.let {
             with(binding.subtitle) {
                 text = it
-                if (smallDensity) {
+                if (compact) {
                     val sideMargin = resources.getDimensionPixelSize(R.dimen.screen_margin)
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = sideMargin
-                    params.marginEnd = sideMargin
+                    applySubtitleMargins(sideMargin, sideMargin)
                 }
             }
         }
@@ -143,4 +181,27 @@
         this.type = type
         updateViews()
     }
+
+    /**
+     * Chooses between tight and regular margins for this instance. updateViews only ever tightens,
+     * so the margins from the layout file are put back here when the mode asks for regular ones.
+     */
+    fun setMarginMode(mode: MarginMode) {
+        marginMode = mode
+        if (!useCompactMargins()) {
+            restoreRegularMargins()
+        }
+        updateViews()
+    }
+
+    enum class MarginMode {
+        /** Tight margins on screens at or below 320 dpi, regular margins on all others. */
+        AUTO,
+
+        /** Tight margins on every screen. */
+        COMPACT,
+
+        /** The margins from the layout file on every screen. */
+        REGULAR
+    }
 }
